A Redfish host without an alias ends up with no caption when nothing else in the chain supplies one, even if its JSON carries a display_name. An alias that is present but blank gives an empty caption. Such hosts are hard to recognise in the generated configuration. The caption should use display_name as a last resort, and an alias without text should count as missing.

Today getCaption1 asks only whether the host object has an "alias" member. If it does, the member's string is returned as it stands. If it does not, the question goes to the next link, and when there is none the answer is null. The method never looks at display_name, although the class comment says this same link carries display_name onto the host copy. So a readable name can be sitting in the very object being asked about while the caption comes back as null.

The presence check also says nothing about content. With {"alias":"","display_name":"node-07"} and no next link, the present code returns the empty string, and the next link would not be asked even if there were one. With {"display_name":"node-07"} and no next link it returns null. After the change both inputs give "node-07", while {"alias":"rack 3 node","display_name":"node-07"} still gives "rack 3 node".

The order is the main decision. I could try display_name directly after alias, but that would pre-empt the next link for every host that has a display_name, and captions that a later link provides today would silently change. Asking the next link first and using display_name only when it answers null keeps those captions as they are. I compare that answer with null only: if a later link deliberately returns an empty caption, it is passed through, because judging another link's result is not this link's job.

Both lookups need the same idea of usable text, so a small private helper reads a named member and returns null when it is missing, a JSON null or only whitespace. The JSON null case matters because getAsString throws on it. An alias of JSON null makes getCaption1 throw today, and without the check a null display_name would start to throw where the method now quietly returns null. The helper trims only to test for blankness and returns the text untouched, so an alias with surrounding spaces yields the same caption as before. When neither member has text and no link answers, the result is still null. The class comment and the comment inside the method both describe the alias-only rule, so they have to be reworded along with the behaviour.

What still has to be checked is whether whoever starts the chain, or an earlier link, reads a null caption as a signal to build its own default; such a default would now give way to display_name, which is probably the better text but is a visible difference. Tests should pin down alias over display_name, a blank alias and a missing alias each falling back to display_name, a stub next link whose caption beats display_name, a stub returning null that lets display_name through, and null when there is nothing usable at all.

@@ -1,9 +1,9 @@
 /*
  * One link, ordered 4 by @ConfigChain, in a chain of host config refiners: each method does its
  * Redfish-specific work, then passes the result to the link set by setNext, or returns it when
- * there is no next link. It takes a host caption from the alias, carries display_name and alias
- * onto a copy of the host JSON, and drops the generic health service group when a Redfish SEL
- * health group is also present.
+ * there is no next link. It takes a host caption from a non-blank alias, or from display_name when
+ * no later link supplies one, carries display_name and alias onto a copy of the host JSON, and
+ * drops the generic health service group when a Redfish SEL health group is also present.
  */
 package com.velvera.ssm.tool.genconfig.type.redfish;
 
@@ -26,14 +26,28 @@
 
     @Override
     public String getCaption1(JsonObject aJsonObject) {
-        // An alias wins; otherwise the next link decides, and the chain yields null when no link
-        // supplies a caption.
-        if (null != aJsonObject.get("alias")) {
-            return aJsonObject.get("alias").getAsString();
-        } else if (next == null) {
+        // An alias with text wins; otherwise the next link decides.
+        String caption = getNonBlankText(aJsonObject, "alias");
+        if (caption == null && next != null) {
+            caption = next.getCaption1(aJsonObject);
+        }
+
+        // display_name is the last resort, so it never hides a caption from a later link. The
+        // result is null when it has no text either.
+        if (caption == null) {
+            caption = getNonBlankText(aJsonObject, "display_name");
+        }
+        return caption;
+    }
+
+    // Returns the member's text unchanged, or null when it is missing, a JSON null or blank.
+    private static String getNonBlankText(JsonObject aJsonObject, String aMemberName) {
+        JsonElement element = aJsonObject.get(aMemberName);
+        if (element == null || element.isJsonNull()) {
             return null;
         }
-        return next.getCaption1(aJsonObject);
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
